When an activity sets a lifecycle owner on the home player binding, only the outer layout receives it. The included banner layout keeps no owner, so any LiveData it binds is never observed and its views never update. The binding already passes invalidation and pending-binding checks down to the banner. Setting or clearing the lifecycle owner should reach the banner the same way.

This binding wraps a layout whose slot 2 is an include of ads_layout_banner, held in the `content` field. The class already treats that child as part of itself in every other lifecycle-style call. `invalidateAll` sets `mDirtyFlags` to 2 and then calls `content.invalidateAll()` before `requestRebind()`. `hasPendingBindings` also asks `content.hasPendingBindings()`, and `executeBindings` ends with `content.executePendingBindings()`. What it does not forward is the lifecycle owner. It inherits `setLifecycleOwner` from the data-binding base unchanged, and that only records the owner on the binding it is called on. An included binding does not pick up the parent's owner by itself, so the banner binding keeps a null owner.

Take a screen that calls `binding.setLifecycleOwner(activity)` on the home binding, which callers obtain through `new PlayerBinding(root)`. Today the outer binding observes with `activity`, while `content` still has no owner. Any LiveData expression inside the banner layout is never subscribed, and its views keep whatever they showed at the first bind. With the change, the same call hands `activity` to both bindings, and banner LiveData follows the activity's started and stopped states. A later `setLifecycleOwner(null)` today clears only the outer owner. After the change it clears the banner's owner as well, which matters when the screen is torn down and the owner must not be held on to.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `content.setLifecycleOwner(lifecycleOwner)`. This mirrors how `invalidateAll` deals with the child: the parent's own work comes first, then the child gets the same call. Setting the owner on the banner from the activity is the wrong fix, because every screen using this binding would then have to know about an include in slot 2. Doing it once in the constructor does not work either, because the owner is usually set after construction and can change. Overriding the setter keeps the child in step on every call. The signature has to match the base method exactly, so `androidx.lifecycle.LifecycleOwner` needs an import next to the existing `androidx.databinding` import.

On edge cases, I reach `content` without a null check, the same way `invalidateAll`, `hasPendingBindings` and `executeBindings` already do. Only the private constructor checks `this.content != null`, and a null child would already fail in the earlier `invalidateAll` call there, so the new method adds no new way to fail. The public field constructor skips the child link and `invalidateAll`, but the override applies to it just the same. No caller sees a new name, because the method already exists on the base type. Only its reach grows.

A test should inflate the layout, call `setLifecycleOwner` with a test owner, and check that `content.getLifecycleOwner()` returns that same owner. A second call with null should leave both bindings without one. If the banner has a LiveData-bound view, a check that a value posted after the owner reaches the started state shows up in the banner would pin down the behaviour that actually matters.

@@ -17,6 +17,7 @@
 import com.elneren.volume.bassbooster.equalizer.R;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Binding for activity_home2: 18 slots, with the banner include in slot 2.
@@ -121,4 +122,16 @@
         content.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Records the lifecycle owner on this binding and hands the same owner to the included banner
+     * binding, so LiveData bound inside ads_layout_banner is observed with the same owner as this
+     * layout. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include does not inherit the parent's owner on its own.
+        content.setLifecycleOwner(lifecycleOwner);
+    }
 }
